App titles don't follow the reader's language properly. Simplified Chinese with Hong Kong as the region shows the traditional name, while traditional Chinese in Macau shows the plain one. An app sent without a plain name can appear nameless although another name exists. Lists sort by character code, so Chinese names come in no order a reader recognises and accented names land after Z. Titles should match the script the user reads, fall back to any name the server sent wherever a title is requested, and sort as the user's language does, still ignoring case with missing titles last.

The title a user sees comes from getTitleI18n, and three things about it and its neighbours are off. The choice of the traditional Chinese name looks only at the country, an empty plain name is never replaced by another name, and the ordering built on top of it compares characters by their code. All three are about the same thing, an app's name in the reader's language, so I treat them together.

First the choice. For the language zh, the present condition takes twTitle when the country is TW or HK and twTitle is not empty. The country is a stand-in for the script, and it is wrong in both directions. A locale can carry its script explicitly, and a user can read simplified Chinese with Hong Kong as the region, or traditional Chinese with Macau as the region.

Take an app with title "文件" and twTitle "檔案". Under zh-Hans-HK the country is HK, so the present lines return "檔案", though the user asked for simplified characters. Under zh-Hant-MO the country is MO, which matches neither name in the condition, so they return "文件". With the new rule the first gives "文件" and the second "檔案". Plain zh_TW and zh_HK, with no script in the locale, keep giving "檔案", and zh_CN keeps giving "文件".

So the script should decide when there is one, and the region only when there is none. With no script, Macau joins Taiwan and Hong Kong, since traditional characters are the usual ones there too. I could simply add MO to the existing country check, but that leaves the simplified reader in Hong Kong with the wrong name, and that case is the mirror image of the same mistake. Locale.getScript needs Android API level 21, which the app's minimum version probably satisfies; that is worth a look before merging.

Next the fallback. The method ends with the plain title whatever it holds, and getTitle, getTitlePinyin and getParticipantTitle return the field directly. If title is null and enTitle is "Notices", a Chinese or French reader gets null from getTitleI18n, and getTitle gives null to everyone, English readers included. A usable name is sitting in the object the whole time. The session view calls equals directly on the result of getTitleI18n, so a null there is worse than a blank label.

I want each language to have an order of names to try. English tries the English name, then the plain one, then the traditional one. Traditional Chinese starts with its own name, then the plain one, then English. Other Chinese readers start with the plain name but prefer the traditional name to the English one, because it is far closer to what they read. Everyone else gets plain, English, traditional. Apart from the new script rule, in each case the steps up to the plain name agree with what happens today, so only an app whose plain name is empty reaches a new result.

When all three names are empty I return the title field as it stands. That keeps null as null and an empty string as an empty string, which matters for the comparison, since it tests for null and sends such apps to the end. Inventing a placeholder text here would put a user-visible string into a model class and would break that test, so I leave it out.

The three methods that know no locale share the last of those orders through one private method. I don't route getParticipantTitle or getTitlePinyin through getTitle, because NativeApp extends this class, and if it or another subclass overrides getTitle, the other two would silently begin to follow that override. Nor do I make them choose by locale: they have never done so, and the description passed along from getTitle when an article opens should remain the plain name wherever there is one. The fields themselves keep their values, so what Gson maps is unaffected.

Now the ordering. compareApp ends in compareToIgnoreCase, which compares UTF-16 values after folding case. For Chinese that means the position in the character table, which tells a reader nothing. With "通知" on the left and "文档" on the right the present code compares 0x901A with 0x6587 and returns a positive number, so 文档 comes first. By pinyin, tong precedes wen. Likewise "Élan" against "Zebra" is positive today, because é has a higher code than z.

The platform has Collator for exactly this. Under zh_CN it orders 通知 before 文档, and under English Élan before Zebra. The locale for it must be the one that picked the title, so both go through a single method that takes it from the context, or from the default when the context is null. I considered sorting by getTitlePinyin, but that returns an ordinary title and no pinyin, and it would not be the title on the screen.

Strength matters here. A collator's default strength distinguishes "mail" from "Mail", whereas the ordering is documented as case-insensitive. SECONDARY ignores case but still tells accents apart. It also treats some different strings as equal, full-width and half-width letters for instance, so when the collator reports 0 I let compareToIgnoreCase settle it. Two names that differ by more than case then don't tie, and the result is still a consistent order, because the second rule only applies inside the groups the first one forms.

Cost and threads are the remaining concern. The app grouping code calls compareApp for each pair while it sorts, and asking for a new collator each time is wasteful. A single shared static collator is not something I want to rely on across threads, and setting its strength or switching locale would race. So each thread keeps one collator along with its locale and replaces it when the locale differs, which also covers a user changing the language while the app runs.

One visible consequence should be expected. Where Latin names fall relative to Chinese ones is now decided by the platform's rules for the language, and on recent Android versions Chinese names probably come before Latin ones for a Chinese reader. That is how that language's lists are sorted elsewhere on the device, so I accept it. Nulls are dealt with before the collator is reached, and two nulls still give 0.

A test should pin the title for zh_CN, zh_TW, zh-Hans-HK, zh-Hant-MO and a zh_MO without script, and the fallback for an app that has only an English or only a traditional name, including through getTitle and getParticipantTitle. It should check that null stays null when nothing is set. For the order, it should cover 通知 before 文档 under zh_CN, Élan before Zebra under English, "mail" against "MAIL" giving 0, null after a real name, and a change of locale between two comparisons on one thread. TextUtils probably requires these to run with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization app as the server sends it, with Gson mapping the JSON names onto the
  * fields, plus flags this device keeps. Lists and pickers show and select it through ShowListItem.
- * The shown title is chosen by locale, and compareApp orders apps by that same title. Identity is
+ * The shown title is chosen by the language and script of the locale, and another title the server
+ * sent takes its place when the chosen one is empty. compareApp orders apps by that same title, in
+ * the way the language sorts its words. Identity is
  * the app id alone, for both equals and hashCode. The parcel is a fixed sequence of fields that
  * the Parcel constructor reads back in the order they were written.
  */
@@ -16,6 +18,7 @@
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 import com.selnotro.atwork.infrastructure.model.app.componentMode.AppComponentMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,12 +42,18 @@
     @SerializedName("owner_id")
     public String ownerId;
 
+    /**
+     * The plain name, for every language without a name of its own here. The raw value may be
+     * empty; the title getters then use one of the two names below.
+     */
     @SerializedName("name")
     public String title;
 
+    /** The English name, or empty when the organization gave none. */
     @SerializedName("en_name")
     public String enTitle;
 
+    /** The name in traditional Chinese characters, whatever the region, or empty. */
     @SerializedName("tw_name")
     public String twTitle;
 
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Orders apps by their shown title, case-insensitive, nulls last.
+     * Orders apps by their shown title as the language of the context sorts words, for example by
+     * pinyin for simplified Chinese. Case-insensitive, nulls last.
      */
     public static int compareApp(Context context, App lhs, App rhs) {
         // Both titles come from getTitleI18n, so the order follows the titles the user sees rather
@@ -122,6 +132,12 @@
         if (null == right) {
             return -1;
         }
+        int order = TitleCollator.forLocale(shownLocale(context)).compare(left, right);
+        if (0 != order) {
+            return order;
+        }
+        // The collator also calls some different titles equal, such as full-width and half-width
+        // letters. The plain comparison settles those, so only titles equal but for case tie.
         return left.compareToIgnoreCase(right);
     }
 
@@ -142,33 +158,85 @@
 
     @Override
     public String getTitle() {
+        return getPlainTitle();
+    }
+
+    /**
+     * The same title as getTitle serves as the pinyin key, since no separate pinyin is stored.
+     */
+    @Override
+    public String getTitlePinyin() {
+        return getPlainTitle();
+    }
+
+    /**
+     * The title in the app's language: English or traditional Chinese when set, else the plain
+     * title. When the plain title is empty too, the title the reader most likely understands is
+     * taken from those left.
+     */
+    @Override
+    public String getTitleI18n(Context context) {
+        Locale locale = shownLocale(context);
+        if ("en".equals(locale.getLanguage())) {
+            return firstSetTitle(enTitle, title, twTitle);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstSetTitle(twTitle, title, enTitle);
+        }
+        // Readers of simplified Chinese are better served by the traditional title than by the
+        // English one.
+        if (isChinese(locale)) {
+            return firstSetTitle(title, twTitle, enTitle);
+        }
+        return getPlainTitle();
+    }
+
+    /**
+     * The title for callers that give no locale: the plain title, or another one when it is empty.
+     */
+    private String getPlainTitle() {
+        return firstSetTitle(title, enTitle, twTitle);
+    }
+
+    /**
+     * The first candidate that is not empty. When all are empty the raw title is returned, so an
+     * app without any name keeps its null or empty title.
+     */
+    private String firstSetTitle(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
         return title;
     }
 
     /**
-     * The plain title serves as the pinyin key, since no separate pinyin is stored.
-     */
-    @Override
-    public String getTitlePinyin() {
-        return title;
-    }
-
-    /** The title in the app's language: English or traditional Chinese when set, else the title. */
-    @Override
-    public String getTitleI18n(Context context) {
-        // Without a context, the JVM default locale decides.
-        Locale locale = null == context ? Locale.getDefault() : context.getResources().getConfiguration().locale;
-        // An empty English title falls through to the next checks rather than showing nothing.
-        if ("en".equals(locale.getLanguage()) && !TextUtils.isEmpty(enTitle)) {
-            return enTitle;
+     * The locale that both picks the shown title and sorts it. Without a context, the JVM default
+     * locale decides.
+     */
+    private static Locale shownLocale(Context context) {
+        return null == context ? Locale.getDefault() : context.getResources().getConfiguration().locale;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * The script decides when the locale names one: zh-Hans-HK is simplified and zh-Hant-MO is
+     * traditional. Without a script, the region tells which characters are usual there.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
         }
         String country = locale.getCountry();
-        // Only Chinese for Taiwan or Hong Kong picks twTitle. For example, zh_CN, or zh_TW with an
-        // empty twTitle, ends at the plain title.
-        if ("zh".equals(locale.getLanguage()) && ("TW".equals(country) || "HK".equals(country)) && !TextUtils.isEmpty(twTitle)) {
-            return twTitle;
-        }
-        return title;
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
@@ -188,7 +256,7 @@
 
     @Override
     public String getParticipantTitle() {
-        return title;
+        return getPlainTitle();
     }
 
     @Override
@@ -286,4 +354,35 @@
             return new App[size];
         }
     };
+
+    /**
+     * The collator that sorts titles, together with the locale it was made for. A sort compares
+     * many pairs in one locale, so each thread keeps its last collator. No collator is shared
+     * between threads.
+     */
+    private static final class TitleCollator {
+
+        private static final ThreadLocal<TitleCollator> CURRENT = new ThreadLocal<>();
+
+        private final Locale locale;
+
+        private final Collator collator;
+
+        private TitleCollator(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+            // SECONDARY tells accents apart but not case.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        /** The calling thread's collator, made anew when the language has changed since. */
+        static Collator forLocale(Locale locale) {
+            TitleCollator held = CURRENT.get();
+            if (null == held || !held.locale.equals(locale)) {
+                held = new TitleCollator(locale);
+                CURRENT.set(held);
+            }
+            return held.collator;
+        }
+    }
 }
